The debug screen list has no defence against the ways it can fail. If a listed screen is missing from the manifest, tapping it crashes the whole menu instead of saying which entry is broken. When the region picker returns, an OK result with no intent crashes on null data. A result missing a field puts the word "null" in the text view. A cancelled pick gives no feedback at all. The menu should explain each of these failures on screen and keep running. If the label and class lists ever drift apart, it should fail at startup with a clear message.

The click listener builds an explicit intent from `clazzs.get(position)` and calls `startActivity` or `startActivityForResult` directly. If a class in the list is not declared in the manifest, the framework throws `ActivityNotFoundException`. Nothing catches it, so the debug menu dies. The stack trace names the class, but the tester only sees the app close. This menu exists to reach half-built screens, so an undeclared activity is a realistic slip. The menu is also the one place where a readable message costs nothing.

The result handler has a related gap. Its comment says RESULT_OK and code 1000 are both required "since a cancelled result can carry null data". That reasoning is incomplete. A picker that calls `setResult(RESULT_OK)` without an intent still delivers `data == null` with RESULT_OK. In that case `data.getStringExtra("province")` throws a NullPointerException. Also, `getStringExtra` returns null for any key the picker did not put. The string concatenation then prints it literally. With province "广东省", city "广州市" and no area, the text today reads "省份：广东省，城市：广州市，市区：null". That looks like a real value rather than a missing one.

A cancelled pick just falls through the combined condition silently. Someone testing the picker cannot tell "I cancelled" apart from "the result never arrived".

The parallel lists are a third weak point. The comment asks that `names` and `clazzs` stay the same length and order. Nothing checks that. If one `add` is forgotten, every label after it opens the screen belonging to its neighbour. If a class is the one forgotten, the last label then throws IndexOutOfBoundsException on click. Those symptoms point anywhere but at the real cause.

For launching, I want one private helper that starts an entry and catches `ActivityNotFoundException`. On failure it shows a long Toast with the label and the class name that is not declared, and returns false. It takes a request code. A negative code means a plain `startActivity`, and a non-negative one means `startActivityForResult`. That way all three branches of the click handler go through the same protection. Catching inline in each branch would triple the try/catch for no gain.

The boolean return matters for the region picker. `overridePendingTransition(android.R.anim.fade_in, R.anim.no_anim)` should only run when a transition actually starts. So that call moves inside an `if` on the helper's result. The `getComponent()` of these intents is never null, because each one is built from a class. That makes the class name in the message safe to read.

I considered wrapping the whole `onItemClick` body in a broad catch of RuntimeException. I rejected it. That would also hide genuine bugs thrown from the target's intent setup. A message of "could not open" for those would be misleading. The specific exception is the one whose cause the menu can name precisely.

For the result, I split the single condition into steps. First, any request code other than 1000 returns immediately, exactly as today. Next, a non-OK result shows a short "已取消省市区选择" toast. Then null data shows "省市区选择未返回数据". Finally, the three extras are read and checked. If any is null, a toast lists the missing keys by their extra names, for example "省市区选择缺少字段：area". The previous text stays in place. Only when all three are present is the text set, with the same format as now.

So the partial example above no longer shows "null" but the toast naming `area`. A complete result gives the same text view content as before. The activity is built through Robolectric and its picker result is exercised that way. A full result therefore still produces the identical string, and a cancelled one still leaves the text untouched.

For the lists, I add a check right after the last `clazzs.add`. If the sizes differ, onCreate throws IllegalStateException with a message giving both counts, such as "Debug menu lists out of sync: 14 labels but 13 classes". Throwing is right here, not a toast. The mismatch is a programming error in this very file. Failing at startup points straight at it, while a toast would invite clicking through wrongly mapped entries. It does not affect correct builds: today both lists get fourteen entries, so the check passes and setup behaves as before.

The comment above the lists gets one more sentence saying onCreate enforces the invariant. The comment on the result handler is rewritten, because its reasoning about null data is what this change corrects. The label-matching comment in the click handler stays true as it is. The branches still compare label text, now read once into a local `name`. `createIntent` and the `ActvityInfo` class are untouched. The existing check that an intent targets this activity does not depend on anything here.

The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. A test should pin down several cases. A RESULT_OK result with null data must not throw and must leave the text empty. A result missing `area` must leave the text unchanged and not contain "null". A full result must still produce "省份：…，城市：…，市区：…". A RESULT_CANCELED result must leave the text empty. Under Robolectric, launching an intent for an undeclared class can also be checked to produce a toast rather than an exception, where the shadow supports it.

@@ -8,6 +8,7 @@
 package com.lordator.postcard.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.postcard.R;
 
@@ -41,7 +43,8 @@
         setContentView(R.layout.activity_activity_list);
         ListView listView = findViewById(R.id.listView);
         // names and clazzs must stay the same length and order. Each name added is followed by its
-        // class, and the clicked position maps into both lists.
+        // class, and the clicked position maps into both lists. A length mismatch stops onCreate
+        // with an IllegalStateException that gives both counts.
         final List<String> names = new ArrayList<>();
         final List<Class> clazzs = new ArrayList<>();
         names.add("自定义ExpandLayout");
@@ -74,43 +77,99 @@
         clazzs.add(MarksEditActivity.class);
         names.add("8.选择图片模板和编辑工具");
         clazzs.add(PhotoSelectSampleActivity.class);
+        // A forgotten add on either side shifts every later label onto the wrong screen, so fail
+        // here with both counts instead of opening the wrong page or crashing on a click.
+        if (names.size() != clazzs.size()) {
+            throw new IllegalStateException("Debug menu lists out of sync: " + names.size()
+                    + " labels but " + clazzs.size() + " classes");
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
                 Intent intent = new Intent(ActivityListActivity.this, clazzs.get(position));
                 // The branches compare label text rather than position, so entries can be
                 // reordered, but changing a label string stops its match.
-                if("12-1.收件人列表页面（空）".equals(names.get(position))){
+                if("12-1.收件人列表页面（空）".equals(name)){
                     intent.putExtra("empty_test",true);
-                    startActivity(intent);
-                }else if("13-2.省市区选择页面".equals(names.get(position))) {
+                    startEntry(intent, name, -1);
+                }else if("13-2.省市区选择页面".equals(name)) {
                     // Request code 1000 ties this launch to onActivityResult. The fade_in and
-                    // no_anim pair replaces the default transition.
-                    startActivityForResult(intent,1000);
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.no_anim);
+                    // no_anim pair replaces the default transition, and is only applied when the
+                    // screen actually started.
+                    if (startEntry(intent, name, 1000)) {
+                        overridePendingTransition(android.R.anim.fade_in, R.anim.no_anim);
+                    }
                 } else{
-                    startActivity(intent);
+                    startEntry(intent, name, -1);
                 }
             }
         });
     }
 
+    /**
+     * Starts the screen for a menu entry. A class missing from the manifest makes the framework
+     * throw ActivityNotFoundException, which would otherwise crash the whole menu; instead the
+     * label and class are shown so the missing declaration is easy to find. A requestCode below
+     * 0 starts the screen without a result. Returns whether the screen was started.
+     */
+    private boolean startEntry(Intent intent, String name, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开“" + name + "”：" + intent.getComponent().getClassName()
+                    + " 未在清单中声明", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and code 1000 are required before the extras are read, since a cancelled
-        // result can carry null data.
-        if(Activity.RESULT_OK==resultCode&&1000==requestCode){
-            //省市区选择返回
-            String province = data.getStringExtra("province");
-            String city = data.getStringExtra("city");
-            String area = data.getStringExtra("area");
+        if (1000 != requestCode) {
+            return;
+        }
+        // A cancelled pick has nothing to read, and an OK result can still arrive without an
+        // intent, so both are reported instead of reading extras from null data.
+        if (Activity.RESULT_OK != resultCode) {
+            Toast.makeText(this, "已取消省市区选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(this, "省市区选择未返回数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //省市区选择返回
+        String province = data.getStringExtra("province");
+        String city = data.getStringExtra("city");
+        String area = data.getStringExtra("area");
 
-            TextView text = findViewById(R.id.text);
-            text.setText("省份："+province+"，城市："+city+"，市区："+area);
+        // A missing extra would print as "null" in the text; name the missing keys and keep the
+        // previous text instead.
+        StringBuilder missing = new StringBuilder();
+        if (province == null) {
+            missing.append(" province");
         }
+        if (city == null) {
+            missing.append(" city");
+        }
+        if (area == null) {
+            missing.append(" area");
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "省市区选择缺少字段：" + missing.toString().trim(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        TextView text = findViewById(R.id.text);
+        text.setText("省份："+province+"，城市："+city+"，市区："+area);
     }
 
     static class ActvityInfo {
